A caption that is too wide for LoadingView is drawn as one centred line, so it starts left of the view, ends right of it and loses characters at both ends. Narrow screens and longer messages make this likely, and these messages tell people whether it is safe to leave the screen. A caption wider than the progress bar should continue on further lines within the bar's width, breaking where a reader expects. The extra lines should grow away from the bar, never over it. Captions that fit the bar must look exactly as they do now.

Each caption is measured with getTextBounds and drawn with a single drawText call that starts at half the view's width minus half the text's width. That centres correctly, but nothing compares the text's width with the room there is. Once the text is wider than the view, the starting x turns negative and the surplus is split evenly between both sides, so the beginning and the end of the sentence both disappear.

The sizes make this easy to reach. The upper caption is drawn at 46 and the lower at 40, in raw pixels, whatever the width of the view. H5Activity sets short Chinese captions such as "解压不消耗网络流量", which is nine characters or about 360 px at size 40, so today's texts probably fit on most devices. A translated or more detailed message, or a small window, would not.

Take the 1000x400 view that the comment in onDraw uses, where the bar runs from 50 to 950. An upper caption of 25 full-width characters is roughly 1150 px wide at size 46. The present lines start it at 500 minus 575, which is -75, and it ends near 1075, so more than one character is lost at each end. With the bar's 900 px as the limit, 19 characters take about 874 px and a twentieth would need 920, so the text becomes a line of 19 and a line of 6, give or take a character if punctuation moves the break.

I use the bar's width as the limit rather than the view's. The bar already defines the margins of this layout, and text that stays between the same edges looks deliberate. The consequence is that a caption wider than the bar but still narrower than the view, which today is fully readable on one line, now takes two. The task asks for that, but it is a visible difference. The limit has to be read before the blue fill is drawn, because by the time the lower caption is drawn the rectangle's right edge has been moved to the progress position.

Shrinking the text until it fits is the obvious alternative, since the sizes are plain numbers passed to setTextSize. I reject it because a long message would become too small to read exactly when it has most to say, and the two captions would change size relative to each other. Cutting with an ellipsis keeps the layout simple but still drops words, which is the fault I want to remove.

For the break positions, Paint.breakText tells me how many characters fit, and java.text.BreakIterator's line instance tells me where a line may end. Breaking only at spaces would serve English but not the Chinese captions this view receives, which contain none. Breaking at the raw character count would cut English words in half and could put a comma at the start of a line. If there is no permitted break after the line's start, as with one very long word, I fall back to the character count so that the loop still advances.

Three small cases need care. If not even one character fits, breakText returns 0, so I force one whole code point onto the line; otherwise the loop would never end. Spaces that follow the last fitting word are taken into the finished line and trimmed, so the next line does not begin with a gap. An empty caption still has to yield one empty line, because the drawing code looks at the last line of the upper caption and the first line of the lower one.

Vertical placement must leave a one-line caption where it is. Today the upper baseline is the bar's top minus the text's own height minus 30, and the lower is the bar's bottom plus 30 plus the text's height. I keep both formulas and apply them to the line nearest the bar: the last upper line and the first lower line. Other lines are spaced by getFontSpacing, upwards for the top caption and downwards for the bottom one. With a single line the offset is zero, so the result is the same number as before, and a caption that fits is stored untrimmed so its x does not shift either.

In the 1000x400 example, suppose the last upper line is 40 px high and the font spacing is 54. That line gets the baseline 175 - 40 - 30 = 105, and the line above it gets 51. Two lines therefore fit above the bar, while a third would run off the top. I accept that limit: height is a matter of how much space the view is given, and fixing it would mean moving the bar, which the task does not want.

Finding line breaks on every draw would be wasteful, since the captions rarely change while the percentage does so often, and setPercent triggers a redraw. So I keep the broken lines together with the bar width they were made for, and rebuild them only when that width differs. setTexts has to invalidate them by resetting the stored width to a value no bar can have; without that, the change from the downloading message to the unpacking message would keep showing the old text.

The requirement that both texts are set before the first draw stays. A missing caption still fails during drawing, now when its length is read for breaking, and the stored width is assigned only after both captions are broken, so a failed pass does not leave half-built lines marked as valid. The class comment needs a sentence on wrapping, and the comments beside the two drawing positions must speak of the nearest line instead of the whole text.

A test should pin down that a short caption yields one drawText call at the same x and y as the old formulas give, and that a long one yields several, each no wider than the bar, whose joined text is the original apart from spaces at the breaks. It should also cover an English sentence breaking between words, one overlong word, an empty caption, a second setTexts call at an unchanged size, and a resize, which must re-break the same text.

@@ -3,6 +3,7 @@
  * store values and invalidate the view. onDraw recomputes the bar from the current size on every
  * pass and draws the grey track. It then shrinks the same rectangle's right edge and draws the
  * blue fill. Both texts must be set before the first draw, because onDraw measures them directly.
+ * A caption wider than the bar is broken into several lines, which grow away from the bar.
  */
 package com.branoro.msmartsdk.h5;
 
@@ -14,6 +15,10 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoadingView extends View {
 
 	private String topText;
@@ -22,6 +27,8 @@
 	public void setTexts(String topText, String bottomText) {
 		this.topText = topText;
 		this.bottomText = bottomText;
+		// forces the next draw to break the new texts into lines
+		this.linesWidth = -1;
 		this.invalidate();
 	}
 	/**
@@ -34,6 +41,13 @@
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	private float horizontalPadding;
+
+	/**
+	 * The captions as drawn, one entry per line, and the bar width they were broken for.
+	 */
+	private List<String> topLines = new ArrayList<String>();
+	private List<String> bottomLines = new ArrayList<String>();
+	private float linesWidth = -1;
 	
 
 	public void release(){
@@ -61,13 +75,20 @@
 		// vertically. For a 1000x400 view this gives left 50, top 175, right 950, bottom 225.
 		the_rectf.set(horizontalPadding = viewWidth/20, viewHeight/2-25, viewWidth - horizontalPadding, viewHeight/2+25);
 		
+		float barWidth = the_rectf.width();
+		if (linesWidth != barWidth) {
+			breakLines(topText, 46, barWidth, topLines);
+			breakLines(bottomText, 40, barWidth, bottomLines);
+			linesWidth = barWidth;
+		}
+		
 		paint.setColor(0xff333333);
 	    paint.setTextSize(46);
-	    paint.getTextBounds(topText,0, topText.length(), textBounds);
-	    float topTextWidth = textBounds.width();
-	    float topTextHeight = textBounds.height();
-	    // The top text is centred horizontally and sits its own height plus 30 px above the bar.
-	    canvas.drawText(this.topText, viewWidth/2 - topTextWidth/2, the_rectf.top - topTextHeight -30, paint);
+	    String lastTopLine = topLines.get(topLines.size() - 1);
+	    paint.getTextBounds(lastTopLine, 0, lastTopLine.length(), textBounds);
+	    // The last top line sits its own height plus 30 px above the bar, earlier lines go above it.
+	    float lastTopBaseline = the_rectf.top - textBounds.height() - 30;
+	    drawLines(canvas, topLines, lastTopBaseline - (topLines.size() - 1) * paint.getFontSpacing());
 	    
 	    paint.setColor(0xffd9d9d9);
 	    paint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -86,12 +107,11 @@
 		paint.setColor(0xff666666);
 	    paint.setTextSize(40);
 	    paint.getFontMetricsInt();
-	    paint.getTextBounds(bottomText,0, bottomText.length(), textBounds);
-	    float textWidth = textBounds.width();
-	    float textHeight = textBounds.height();
-	    // Only the right edge was changed, so the bottom is still the bar's, and the text sits 30
-	    // px plus its height below it.
-	    canvas.drawText(this.bottomText, viewWidth/2 - textWidth/2, the_rectf.bottom + 30 + textHeight, paint);
+	    String firstBottomLine = bottomLines.get(0);
+	    paint.getTextBounds(firstBottomLine, 0, firstBottomLine.length(), textBounds);
+	    // Only the right edge was changed, so the bottom is still the bar's, and the first line
+	    // sits 30 px plus its height below it. Later lines follow underneath.
+	    drawLines(canvas, bottomLines, the_rectf.bottom + 30 + textBounds.height());
 	}
 	
 	@Override
@@ -101,6 +121,53 @@
 	
 	private RectF the_rectf = new RectF();
 	
+	/**
+	 * Draws each line centred horizontally, the first one at the given baseline.
+	 */
+	private void drawLines(Canvas canvas, List<String> lines, float baseline) {
+		for (String line : lines) {
+			paint.getTextBounds(line, 0, line.length(), textBounds);
+			canvas.drawText(line, viewWidth/2 - textBounds.width()/2f, baseline, paint);
+			baseline += paint.getFontSpacing();
+		}
+	}
+	
+	/**
+	 * Fills lines with the text broken to maxWidth. There is always at least one line, and a text
+	 * that fits is kept as it is.
+	 */
+	private void breakLines(String text, float textSize, float maxWidth, List<String> lines) {
+		lines.clear();
+		paint.setTextSize(textSize);
+		int length = text.length();
+		int start = 0;
+		int end = paint.breakText(text, 0, length, true, maxWidth, null);
+		if (end < length) {
+			BreakIterator breaks = BreakIterator.getLineInstance();
+			breaks.setText(text);
+			while (end < length) {
+				if (end == start) {
+					// not even one character fits, take it anyway so that the loop advances
+					end += Character.charCount(text.codePointAt(start));
+				}
+				while (end < length && text.charAt(end) == ' ') {
+					end++;
+				}
+				int boundary = breaks.isBoundary(end) ? end : breaks.preceding(end);
+				// a single word wider than the bar has no boundary and is cut where it stops fitting
+				if (boundary > start) {
+					end = boundary;
+				}
+				lines.add(text.substring(start, end).trim());
+				start = end;
+				end += paint.breakText(text, start, length, true, maxWidth, null);
+			}
+		}
+		if (start < length || lines.isEmpty()) {
+			lines.add(text.substring(start));
+		}
+	}
+	
 	public void setPercent(int progress) {
 		this.percent = progress;
 		invalidate();
